The content composable always wraps its node with a pointer handler built from kt1.a, so every node made this way takes part in pointer input whether or not the caller wants that. Callers that only draw, such as decorative or purely visual content, have no way to let pointer events through this layer. Add an option to build the node without the pointer handler step, while everything else about the node stays as it is. Code that constructs this class today must keep compiling and must keep today's behaviour, with the handler on.

Today `invoke` builds the modifier chain in a fixed sequence. It resolves an offset through `ShadowUtils.resolveOffset`, converts `shape` with `y` on the value read through `composer.j(dr.h)`, and passes both into `ShadowUtils.resolveBrush`. It then adds a step from `zl1.a` with a remembered `fl1(4)`, and finally wraps the result with `PointerInputModifiers.withPointerHandler(semanticsModifier, unit, kt1.a)`. The wrapped value, `pointerInputModifier`, is what goes to `b2.E` and ends up written under `ContextKey.C`. None of the constructor arguments affects the pointer step, so it is always applied.

That is the gap. The class already takes seven values describing how the node looks, but there is nothing that describes how it behaves towards input. A caller that only wants the visual part still gets a pointer handler on top of it. The fix is to carry one more piece of configuration into the instance and let `invoke` decide from it whether the pointer step belongs in the chain.

I will add a public final boolean field, `handlesPointerInput`, next to the existing fields, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays, with the same parameters in the same order. It now delegates with `true`, so every current call site keeps today's behaviour without any change. I will move the parameter-to-field mapping into the new constructor so the assignments are written only once. Its comment will say that the extra parameter lands on the field of the same name. The old comment about the mismatched field names is still true and stays on the original constructor.

The main design question is where the flag takes effect inside `invoke`. The obvious approach is to put the whole `kt1.a` remember block and the `withPointerHandler` call inside an `if`. I will not do that. The `composer.K()` and `composer.e0` pairs are reads and writes at positions in the slot sequence. A `PointerInputContent` is usually created anew each time its parent composes, so the flag can differ from one pass to the next at the same call site. If the second `composer.K()` only ran when the flag is on, later reads would shift by one slot whenever the flag flipped. `CompositionUtils.o`, the hash comparison through `b2.f(composer.K(), numValueOf)`, and the node writes would then see values meant for other positions. Keeping the remember block unconditional avoids all of that. The only thing the flag decides is which value is assigned to `pointerInputModifier`: the wrapped one, or `semanticsModifier` unchanged.

Because of that choice, the comment above the remember blocks needs one more sentence. It says both `fl1(4)` and `kt1.a` are stored only while the slot holds the empty marker, which is still true. But a reader might now assume `kt1.a` is skipped when the handler is off, so I will state that its slot is read and filled on every pass regardless of the flag. I will also put a short comment at the ternary explaining why the flag only chooses between the two values. The class comment currently says the method adds steps from `zl1.a` and `PointerInputModifiers.withPointerHandler`, which would become false for the off case. I will reword it to say the pointer step is added unless `handlesPointerInput` is false.

I will leave the `zl1.a` step alone. The task concerns the pointer handler, and nothing in these lines tells me what that earlier step contributes. Tying it to the same flag would change behaviour beyond what is asked. The measure policy from `LayoutHelper.layoutOf(ContextKey.g, true)`, the locals, the hash write, and the child lambda run before `p(true)` are all untouched.

Take a caller using the existing constructor with, say, `j` as some colour value, `f = 1f`, and `f2 = 4f`. Today `pointerInputModifier` is `withPointerHandler(zl1.a(resolveBrush(...), false, fl1), unit, kt1.a)`, and that is what reaches `b2.E`. With the new lines the same call goes through `this(..., true)`, the ternary picks the first branch, and the exact same expression reaches `b2.E`. So the result is identical.

Now take a caller using the new constructor with `handlesPointerInput = false` and the same other values. Both slots are still read, and on the first pass `fl1(4)` and `kt1.a` are still stored. But `pointerInputModifier` is now just `zl1.a(resolveBrush(...), false, fl1)`. The materialized modifier written under `ContextKey.C` therefore carries no pointer handler, while the offset, the pixel conversion of `f2`, and the brush step are the same as before.

There are a few edge cases worth checking. Switching the flag between passes at one call site should only change the modifier passed to `b2.E`. The slot count per pass stays the same, since both `composer.K()` reads always happen. The skip path through `composer.Q()` is unaffected because the flag is only read inside the `if (z)` branch. Nothing else in the class reads the new field, so no other method needs updating.

A test should pin down several things. The seven-argument constructor must leave `handlesPointerInput` set to true. The eight-argument constructor must store all eight values in the documented fields. With the flag off, the composed node should not respond to pointer input. Recomposing one call site with the flag alternating should keep the same remembered `fl1` instance and should not disturb the hash stored for the node.

@@ -1,9 +1,10 @@
 /*
  * Composes one layout node whose modifier chain is built from the stored parameters and whose
  * children come from a stored lambda. invoke resolves an offset and a pixel value and feeds them
- * into ShadowUtils.resolveBrush. It then adds steps from zl1.a and
- * PointerInputModifiers.withPointerHandler. Finally it creates or reuses the node, writes its
- * measure policy, locals, hash and modifier, and runs the child lambda before p(true).
+ * into ShadowUtils.resolveBrush. It then adds a step from zl1.a and, unless handlesPointerInput
+ * is false, a step from PointerInputModifiers.withPointerHandler. Finally it creates or reuses
+ * the node, writes its measure policy, locals, hash and modifier, and runs the child lambda
+ * before p(true).
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
     public final float tonalElevation;
 
     /**
+     * Whether the pointer handler step is part of the modifier chain. When false, pointer input
+     * is left to whatever lies around or below the node.
+     */
+    public final boolean handlesPointerInput;
+
+    /**
      * Field names differ from the parameters: modifier goes to cornerRadius, brush to elevation, j
      * to content, f to tonalElevation, shape to modifier, f2 to shape and content to offset.
+     * The pointer handler stays on.
      */
     public PointerInputContent(bw0 modifier, jn1 brush, long j, float f, mh shape, float f2, Function2 content) {
+        this(modifier, brush, j, f, shape, f2, content, true);
+    }
+
+    /**
+     * Same mapping as the constructor above; handlesPointerInput goes to the field of the same
+     * name. Passing false leaves the pointer handler step out of the modifier chain.
+     */
+    public PointerInputContent(bw0 modifier, jn1 brush, long j, float f, mh shape, float f2, Function2 content, boolean handlesPointerInput) {
         this.cornerRadius = modifier;
         this.elevation = brush;
         this.content = j;
@@ -33,6 +49,7 @@
         this.modifier = shape;
         this.shape = f2;
         this.offset = content;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -52,7 +69,8 @@
             Object objRememberedValue = composer.K();
             pb1 empty = oq.a;
             // Both fl1(4) and kt1.a are stored only while the slot still holds the empty marker,
-            // with no change key, so the first instances are reused on every later pass.
+            // with no change key, so the first instances are reused on every later pass. The kt1.a
+            // slot is read and filled on every pass whether or not handlesPointerInput is set.
             if (objRememberedValue == empty) {
                 objRememberedValue = new fl1(4);
                 composer.e0(objRememberedValue);
@@ -63,7 +81,10 @@
                 objRememberedValue2 = kt1.a;
                 composer.e0(objRememberedValue2);
             }
-            bw0 pointerInputModifier = PointerInputModifiers.withPointerHandler(semanticsModifier, unit, (PointerInputEventHandler) objRememberedValue2);
+            // The flag only chooses the value below, so the slot order above never depends on it.
+            bw0 pointerInputModifier = this.handlesPointerInput
+                    ? PointerInputModifiers.withPointerHandler(semanticsModifier, unit, (PointerInputEventHandler) objRememberedValue2)
+                    : semanticsModifier;
             zs0 measurePolicy = LayoutHelper.layoutOf(ContextKey.g, true);
             int compositeKeyHash = CompositionUtils.o(composer);
             e71 objCurrentCompositionLocalMap = composer.l();
